When the splash screen cannot load the app content, it just stays up with nothing on it. This happens when the content request fails, when the reply cannot be read at all, or when the load throws before the request goes out. The user gets no message and has no way forward except killing the app.

In each of these cases the splash should explain that the content could not be loaded and offer two choices: try again or exit. It should show the request's own error text when there is one.

The successful path must not change. Neither may the deactivated-account path or the crash-report dialog.

The launch screen has one job: get the app content for the stored user id, then send the user on to Home or Login. Today only three outcomes are handled. A reply whose data.status is true saves the content and navigates after a second. A false status shows the deactivation message. A reply with content but no readable status saves it and opens Login. Every other outcome ends in silence.

The most obvious silent outcome is onErrorReceived. It is empty, and its javadoc says outright that request failures are ignored and the splash stays as it is with no message. The other two come from the catch blocks. In onJsonObjectResponseReceived, if "data" is missing, or any one content field such as about_us is missing, the first block throws. The fallback then reads the same fields again and throws the same way. The inner catch only prints e1, so nothing is saved and nothing opens. The comments there admit this. Finally, loadData is wrapped in try/catch both in onCreate and in the crash dialog's Restart branch, and both catches only print the stack trace. If building the request throws, the user is left on the splash again.

The cause is the same everywhere: there is no path back to loadData once the first attempt goes wrong. loadData is the only way to ask for content again, and nothing reachable by the user calls it after a failure. So the feature I want is a single recovery dialog. It offers Retry, which calls loadData again, and Exit, which finishes the activity. All four silent endings should lead to it.

The file already shows how such a dialog should look. showCrashDialog builds an AlertDialog.Builder with a title and message and makes it non-cancellable. One DialogInterface.OnClickListener serves both buttons and branches on BUTTON_POSITIVE. I will copy that shape into a new public showRetryDialog(String message), placed right after showCrashDialog. It uses the title "Connection Problem", a positive "Retry" button and a negative "Exit" button. Keeping it non-cancellable is deliberate. A back press that dismissed the dialog would leave exactly the frozen splash this change is meant to remove.

I also thought about reusing MyApp.popMessageFinish, as the deactivation branch does. From its name it probably shows a message and then finishes the activity, which gives the user no way to retry. It also probably takes just one message, with no choice of buttons. For the deactivated account, finishing is right. For a network hiccup it is not, so I leave that branch exactly as it is.

The message text has two forms. When the caller passes non-empty text, the dialog shows "The app content could not be loaded:" followed by a blank line and that text. onErrorReceived passes its error string straight through. When the text is null or empty, the dialog says "The app content could not be loaded. Please check your connection and try again." The empty check uses equalsIgnoreCase(""), the same style the navigation code uses for the user id. For the unreadable-reply case I pass "The server reply could not be read." That tells the user it was not a connectivity problem, without exposing JSON exception text.

Stacking is a real edge case. onErrorReceived and a failing synchronous loadData could in principle both fire. The base class might also report more than one failure for a single request, though I am not certain of that. So I keep the dialog in a field, retryDialog. showRetryDialog returns early if that dialog is already showing. It also returns early if isFinishing() is true, so nothing appears over an activity that is going away, for example after finishAffinity or the crash dialog's Send Report finish(). The click listener clears the field before doing anything else. That way, if Retry calls loadData, loadData throws synchronously, and the catch shows the dialog again, the guard does not block the fresh dialog because of the one being dismissed.

A non-cancellable dialog held in a field can leak a window if the activity is destroyed while it is showing, for example on a configuration change. So I add an onDestroy override that dismisses retryDialog if it is showing, then calls super.onDestroy(). This is the only lifecycle method I touch.

Here is where the dialog gets wired in. onErrorReceived calls showRetryDialog(error), and its javadoc changes to describe the dialog instead of saying failures are ignored. The onCreate catch around loadData keeps its printStackTrace and then calls showRetryDialog(null). The Restart branch's catch in the crash dialog does the same. In the response handler, the inner catch for e1 keeps printing, and after it the retry dialog is shown with the unreadable-reply text. The outer e.printStackTrace() at the end of the outer catch stays where it is.

Three comments become false and have to be fixed. The one above jsonObject.getJSONObject("data") says a missing "data" "only logs, leaving the splash on screen". It now needs to say the user is offered a retry. The one in the fallback says that nothing is saved or opened. That stays true, but it must now add that the retry dialog is shown instead. The class header comment lists what each reply leads to, so it gains a sentence saying that a failed request, or a reply that cannot be read at all, shows a dialog offering to retry or exit.

Some paths stay exactly as they are. A status of true still saves GameData and posts the one-second Handler navigation. A status of false still calls popMessageFinish with "Your Account Deactivated !". The crash dialog still has the same title, buttons and email intent. The request in loadData does not change either: it still sends the same "userid" parameter to Constant.GET_CONTENT with tag 1, so nothing the server relies on moves. MyApp starts this activity with a "crashReport" extra, and launches without that extra go through onCreate as before.

Take a failed request whose error string is "timeout". Today onErrorReceived("timeout") does nothing and the splash stays up with no message. After the change, the user sees "Connection Problem" with the message "The app content could not be loaded:", a blank line, and "timeout". Tapping Retry sends the same request again, and tapping Exit closes the splash.

Now take a reply of {"data":{"status":true}}. Today data.getString("about_us") throws inside the first block, the fallback throws on the same call, both exceptions are printed, and the splash stays up. After the change, the same two exceptions are still printed and still nothing is saved. The user then sees the dialog with "The app content could not be loaded:", a blank line, and "The server reply could not be read."

A test should pin down four things. First, calling onErrorReceived shows a non-cancellable dialog whose positive button sends the content request again. Second, the negative button finishes the activity. Third, a reply missing "data" produces the same dialog. Fourth, a second onErrorReceived while the dialog is up does not open another one. Existing expectations for the status-true navigation and the crash-report launch should pass unchanged.

@@ -3,7 +3,8 @@
  * crash dialog; otherwise it requests app content for the stored user id. A reply whose
  * data.status is true saves the content as GameData and, after one second, opens Home when a user
  * id is stored or Login when it is not. A false status shows a deactivation message. A reply whose
- * status cannot be read saves the content and goes straight to Login.
+ * status cannot be read saves the content and goes straight to Login. A failed request, or a reply
+ * that cannot be read at all, shows a dialog offering to retry the request or exit.
  */
 package com.melvalix;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class Splash extends CustomActivity implements CustomActivity.ResponseCallback {
+
+    // Kept so that a second failure while the dialog is open does not stack another one on top.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
                 loadData();
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(null);
             }
         } else {
             try {
@@ -78,6 +83,7 @@
                         loadData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(null);
                     }
                 }
             }
@@ -86,6 +92,58 @@
         builder.setPositiveButton("Send Report", listener);
         builder.setNegativeButton("Restart", listener);
         builder.create().show();
+    }
+
+    /**
+     * Offers to send the content request again after it fails. Like the crash dialog it cannot be
+     * cancelled: Retry sends the request once more and Exit closes the splash.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem");
+        if (message == null || message.equalsIgnoreCase("")) {
+            builder.setMessage("The app content could not be loaded. Please check your connection and try again.");
+        } else {
+            builder.setMessage("The app content could not be loaded:\n\n" + message);
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first so that a failure during the retry can show a fresh dialog.
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showRetryDialog(null);
+                    }
+                } else {
+                    finish();
+                }
+            }
+        };
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", listener);
+        builder.setNegativeButton("Exit", listener);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -99,8 +157,8 @@
     @Override
     public void onJsonObjectResponseReceived(JSONObject jsonObject, int tag) {
         try {
-            // If "data" is missing, the fallback below fails in the same way and only logs,
-            // leaving the splash on screen.
+            // If "data" is missing, the fallback below fails in the same way, logs, and offers
+            // the user a retry.
             JSONObject data = jsonObject.getJSONObject("data");
             if (data.getBoolean("status")) {
                 GameData gameData = new GameData();
@@ -138,7 +196,8 @@
             // No usable "status" flag: store the content anyway and go to login
             try {
                 // This is also reached when any content field above is missing, so that same
-                // missing field makes this block throw too, and nothing is saved or opened.
+                // missing field makes this block throw too, and nothing is saved or opened; the
+                // retry dialog is shown instead.
                 JSONObject data = jsonObject.getJSONObject("data");
                 GameData gameData = new GameData();
                 gameData.about_us = data.getString("about_us");
@@ -154,6 +213,7 @@
                 finishAffinity();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                showRetryDialog("The server reply could not be read.");
             }
             e.printStackTrace();
         }
@@ -165,10 +225,11 @@
     }
 
     /**
-     * Request failures are ignored, so the splash stays as it is with no message.
+     * Request failures show the retry dialog with the error text, so the user can send the
+     * request again or exit.
      */
     @Override
     public void onErrorReceived(String error) {
-
+        showRetryDialog(error);
     }
 }
